The credits in the About box crawl upward at about ten pixels a second and cannot be held or moved. A reader who wants to finish a name has to wait for it to pass, and one who missed a line has to wait about two minutes for it to come round again. The text should hold still while the mouse pointer rests over the panel and resume when the pointer leaves. While it is held, the mouse wheel should move it a whole line per notch in either direction. Starting and stopping from outside should work as it does today.

Today the scrolling thread is the only thing that ever changes the offset. Each pass through the loop in run requests a repaint, decrements current by one pixel and checks the wrap condition. It then sleeps delay milliseconds, 100 by default, so the text moves about ten pixels a second. The panel never listens to the user. Nothing can slow the text, stop it or move it back, so the panel is a poor place to actually read the credits.

The loop itself already gives a simple way to hold the text. Since start and stop must keep working exactly as they do, I do not want to hold the text by stopping the thread. Calling stop and then start would create a fresh thread each time the pointer crosses the panel, and it would couple a hover gesture to the lifecycle that the About dialog drives. The owner stops the old panel and calls start on a new one when the dialog is reopened. Instead I add a volatile boolean, paused. The thread keeps looping and keeps checking runner as before, but it leaves current alone while paused is set. An exit through stop still takes at most one sleep, as the stop comment says.

Pausing on hover is better than pausing on a click here. The panel is a small framed area inside the dialog. Resting the pointer on it is the natural gesture of someone reading, and there is no toggle state for the user to forget. mouseEntered sets paused and mouseExited clears it. One MouseAdapter serves both as mouse listener and as wheel listener, so the constructor registers the same instance with addMouseListener and addMouseWheelListener. This needs imports of MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event, all in the standard library.

There is one gap with hover alone. If the dialog opens with the panel already under the pointer, no enter event arrives until the pointer leaves and comes back. A wheel event, however, can only reach the component when the pointer is over it. So the wheel handler sets paused itself before moving the text. Turning the wheel at once holds the text even in that case, and the next exit releases it as usual.

The wheel moves the text by whole lines. One notch is spacing pixels, 20, so a reader steps line by line instead of by awkward partial lines. getWheelRotation is positive when the wheel turns toward the user, which Swing treats as scrolling down through content. Moving down through a list means the text travels upward, so current goes down by rotation times spacing. That makes the delta minus the rotation times spacing.

Now two threads write current: the scrolling thread and the event dispatch thread. The decrement in run is a read-modify-write, and so is the wheel step together with its range check. Interleaved, they could lose a step or apply the wrap to a stale value. I move every change of the offset, including the range checks, into one synchronized method, scrollBy, which takes a signed delta. run calls scrollBy(-1) when not paused, and the wheel handler calls it with the line step. current also becomes volatile, because paint reads it on the event thread without taking the lock. Visibility is all that read needs, since it only draws. The field comment then has to say that the offset is changed only through scrollBy.

The old wrap rule moves into scrollBy unchanged. When current plus credits.length times spacing drops below zero, current is reset to height plus spacing. With 51 lines that span is 1020 pixels, so the reset happens at -1021 and lands at 250, just below the panel. The comment that explains these numbers moves with the rule, and it now notes that the 125 seconds hold only while nothing holds the text.

The wheel can also move the text the other way, which the old code never had to handle. Without a limit, turning the wheel up would push current ever higher and leave a long empty black panel. The obvious limit would be height, the 230 the field starts at. But a limit of height would break automatic scrolling right after a wrap: the offset is set to 250, the next step gives 249, and a clamp to 230 would make the text jump by twenty pixels. So the upper limit is height plus spacing, 250, the same place the wrap puts the text. Auto-scrolling never reaches above it, and the wheel can push the text back only to the point where the first line sits just below the bottom edge. The clamp is an else branch on the wrap test, so one call never does both.

For example, with current at 230 and the pointer over the panel, the thread leaves current at 230 on each pass. One notch toward the user gives scrollBy(-20), and current becomes 210: the first line has risen one line from the bottom edge. One notch away from the user at 230 gives 250. A second notch would reach 270 but is clamped to 250. Today none of these inputs has any effect, and current simply falls from 230 to 229, 228 and on. With the pointer elsewhere the new code does exactly that too, through scrollBy(-1).

A large downward jump still wraps correctly. At -1010, one notch toward the user gives -1030. Adding 1020 leaves -10, below zero, so current becomes 250 and the credits start again from below. That is the same landing point the automatic scrolling uses.

The wheel handler calls repaint itself. While paused, the thread still repaints every 100 milliseconds, but the handler's repaint gives a prompt response to each notch instead of a lag of up to a tenth of a second. Repeated repaints are cheap to coalesce, and paint already rebuilds the whole frame from current on each call.

Callers see no difference unless the mouse is involved. The constructor still takes no arguments, start and stop keep their signatures and behaviour, and the test that constructs a panel, starts it and stops it exercises the same code. current keeps its name and initial value; only its modifier changes, which package code reading it would not notice. The class header comment has to mention the hover hold and the wheel, since it currently describes the thread as the only thing that moves the text.

A test should pin down scrollBy directly, since it holds all the arithmetic and needs no threads. From 230, -20 gives 210 and +20 gives 250. A second +20 stays at 250. From -1010, -20 wraps to 250. -1 from 250 gives 249, which shows the clamp does not fight the post-wrap climb. A second case can set paused, start the thread, sleep a few delays and check that current has not moved, then call stop.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a fixed list of credit lines upward in a 390 by 230 black panel. A separate thread moves
  * the shared offset current up one pixel, requests a repaint and sleeps, repeating until runner no
- * longer names it. Each paint draws all lines into an off-screen image at that offset and copies
- * it to the screen in one call. start must be called to begin scrolling, and stop ends it.
+ * longer names it. While the mouse pointer rests over the panel the text holds still, and the mouse
+ * wheel then moves it a whole line per notch in either direction. Each paint draws all lines into
+ * an off-screen image at that offset and copies it to the screen in one call. start must be called
+ * to begin scrolling, and stop ends it.
  */
 package com.aldafen.romeo.main.about;
 
@@ -11,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
@@ -74,9 +79,10 @@
     int delay = 100;
     /**
      * Baseline of the first credit line; starting at 230, the panel height, puts the first line at
-     * the bottom edge.
-     */
-    int current = 230;
+     * the bottom edge. Changed only in scrollBy, which both the scrolling thread and the mouse
+     * wheel call; volatile so that paint sees the latest value.
+     */
+    volatile int current = 230;
     /**
      * Vertical distance in pixels between the baselines of consecutive lines.
      */
@@ -89,9 +95,35 @@
      * field on each pass.
      */
     volatile Thread runner;
+    /**
+     * Set while the mouse pointer is over the panel. The scrolling thread keeps running but leaves
+     * current alone, so a reader can stop on a line; the wheel moves the text meanwhile.
+     */
+    volatile boolean paused = false;
 
     public ScrollText() {
         setLayout(new BorderLayout());
+        MouseAdapter holder = new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                paused = true;
+            }
+
+            public void mouseExited(MouseEvent e) {
+                paused = false;
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A wheel event means the pointer is over the panel, even if no enter event came
+                // first, as when the panel opens under it.
+                paused = true;
+                // Turning the wheel toward the user scrolls down, so the text moves up a line
+                // per notch.
+                scrollBy(-e.getWheelRotation() * spacing);
+                repaint();
+            }
+        };
+        addMouseListener(holder);
+        addMouseWheelListener(holder);
     }
 
     public void paint(Graphics screen) {
@@ -129,12 +161,9 @@
         // setting it to null.
         while(runner == Thread.currentThread()) {
             repaint();
-            current--;
-            // The 51 lines span 1020 pixels, so the wrap happens when current drops below -1020,
-            // at -1021. It is then reset to 250, just below the panel. From 230 that takes 1251
-            // steps, about 125 seconds.
-            if(current + (credits.length * spacing) < 0)
-                current = height + spacing;
+            // While the pointer holds the text the thread only repaints and sleeps.
+            if(!paused)
+                scrollBy(-1);
             try {
                 // An interrupt only cuts the sleep short; the loop condition alone decides when
                 // scrolling ends.
@@ -145,6 +174,22 @@
     }
 
     /**
+     * Moves the text by delta pixels, negative meaning upward, and keeps current in range. Past
+     * the last line it wraps to just below the panel; the other way it stops at that same point,
+     * height plus spacing, so the wheel cannot push the text into an empty panel.
+     */
+    synchronized void scrollBy(int delta) {
+        current += delta;
+        // The 51 lines span 1020 pixels, so the wrap happens when current drops below -1020,
+        // at -1021. It is then reset to 250, just below the panel. From 230 that takes 1251
+        // steps, about 125 seconds when nothing holds the text.
+        if(current + (credits.length * spacing) < 0)
+            current = height + spacing;
+        else if(current > height + spacing)
+            current = height + spacing;
+    }
+
+    /**
      * Clearing runner ends the loop after its current sleep; a later start then creates a new
      * thread.
      */
